Tests can only make the whole shop API fail at once: the helper for failing answers swaps the app's API for one where every call gets a 404. A test cannot check how a screen behaves when one request fails and the rest succeed, such as a cart that does not load on a page that otherwise does. We need a way to make just the named API calls fail as a failing server would, while the other calls keep their normal answers. A misspelt call name should fail the test immediately. Restoring normal answers and the reset at the start of each test must keep working as they do today.

Today `start()` keeps the app's own `ValManger.api` in the static `api` the first time, and on every later start it puts that instance back. `answerErrors()` builds a second Retrofit pointed at `server.baseUrl() + "missing/"`, where the stand-in answers 404 with no body, and stores it in `ValManger.api`. `answerNormally()` stores `api` again. The switch is all or nothing: it exchanges the whole API object, so every endpoint fails together.

That limits what the tests can express. A screen that makes several calls, such as product lists, a cart or a total, can only be tested when everything works or when everything fails. The interesting case is partial failure: one request breaks and the screen still has to show what the other requests returned. Testing that needs the routing decided per call, not per API object.

There is a second weakness in swapping the object itself. `answerErrors()` only affects code that reads `ValManger.api` after the swap. Any part of the app that copied the reference earlier, for example into a field when an activity was created, probably keeps talking to the working instance, and the test then checks something other than what it meant to. A single object that stays in `ValManger.api` and decides per call where each request goes avoids that. Nothing ever needs to be reassigned after `start()`.

So I want the app to hold one dynamic proxy implementing `API`, built once with `java.lang.reflect.Proxy`. For each call it checks whether the method's name is in a set of failing names. If it is, it calls the same method on a Retrofit instance aimed at the `missing/` path, which I now build once in `start()` next to where `api` is captured. Otherwise it calls the app's own `api`. The `Call` objects the app receives therefore come from exactly the same Retrofit instances as before. The app's converters and settings stay untouched for the normal path. The failing path keeps the plain `GsonConverterFactory` it already had.

I considered failing calls below Retrofit with an OkHttp interceptor that rewrites chosen URLs. That would require building a new client and rebuilding the app's Retrofit with it, which could differ from how the app builds its own, and tests would have to name URL paths instead of calls. Naming the `API` methods is closer to how the app's code reads, and the proxy needs only the standard library. Another option was to give `ShopServer` per-path failures. But its API isn't known here beyond `start`, `baseUrl` and `reset`, and the `missing/` trick already gives the exact answer we want.

The new public entry point is `answerErrorsFor(String... calls)`. It needs its own name rather than being an overload of `answerErrors`, because an empty varargs call beside a no-argument method reads ambiguously at a glance even though Java resolves it. It first collects the names of `API.class.getMethods()`, which for an interface are its own declared calls, and checks every given name against that set. Only when all of them are known does it add them to the failing set. A typo therefore adds nothing and throws an `AssertionError` listing the known names in sorted order, so the test fails at the line with the mistake instead of quietly passing with nothing failing. Names accumulate until `answerNormally()` or the next `start()`. Since routing is by name, all overloads sharing a name fail together, and the javadoc says so.

`answerErrors()` becomes "fail every call": it adds all the `API` method names to the set. `answerNormally()` clears the set. For the existing tests the observable result is the same as before. After `answerErrors()` every call the app makes gets 404 and no body. After `answerNormally()` every call reaches the stand-in's normal answers. The mechanism differs, though: `ValManger.api` stays the routing proxy throughout. Both methods now work even on references the app captured earlier, as long as those references were read after `start()`.

`start()` has to reset the new state, or a test that forgot `answerNormally()` would leak failures into the next one. The old code avoided that leak by putting `api` back. Now it clears the failing set and puts the routing proxy into `ValManger.api`. The proxy and the error instance are created only in the branch where `api` is still null. That branch runs once, after the server has started, so `server.baseUrl()` is available. Since `api` is captured in that same branch, it can never end up holding the proxy itself, which would make the proxy route to itself. The start javadoc gets a clause saying every call answers normally again, and the class comment gets a sentence saying every call passes through the host.

The handler has to cope with the `Object` methods a proxy also receives: `equals`, `hashCode` and `toString`. Their declaring class is `Object`, so those never count as failing and go to the real `api`. Reflection wraps anything the target throws in `InvocationTargetException`. I unwrap it and rethrow the cause, so an exception from Retrofit, such as an argument it rejects, reaches the app as it would without the proxy. The lambda can throw `Throwable` because `InvocationHandler.invoke` declares it.

On threads: the app probably calls `API` methods on the main looper, which in Robolectric is the test thread too. However, Retrofit callbacks and any background work make concurrent reads possible, so the set comes from `ConcurrentHashMap.newKeySet()`. The proxy reads the set at the moment the app asks for a `Call`, not when the request is sent. A call created before `answerErrorsFor` still goes to the normal stand-in, and one created afterwards fails. That is the natural meaning.

Two examples. Say a test wants the cart to fail and calls `answerErrorsFor` with the name of the cart method, which I'll call `getCart` here. Today there is nothing to call: the test can only use `answerErrors()`, and then the product lists fail too. With the change, `getCart` returns a call from the `missing/` instance and gets 404 with no body, while a product call on the same screen gets the stand-in's normal body. If the test instead passes `getCrat`, nothing is added and the test fails straight away with "API has no call getCrat; it has [...]".

The existing test code keeps compiling and behaving as before. That covers `answerErrors()` before a page load, `answerNormally()` afterwards, and `StartApp` printing `Host.server.baseUrl()` after `start()`. The fields `server` and the private `api` keep their names. A test of the new helper should pin down four things. With one call failing, a screen still shows what the other calls returned. A misspelt name throws before anything is routed. `answerNormally()` restores every call. And a failure set in one test no longer applies after the next `start()`.

@@ -17,8 +17,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -32,20 +40,37 @@
  * The host's part that Robolectric leaves out, for the start and the tests: the shop API stand-in
  * on 127.0.0.1 with the app pointed at it, the Facebook init provider that Android would create,
  * a fresh copy of the app's static state, and the main looper run while the answers arrive.
+ * Every call the app makes to the API passes through the host, so a test can make any of the
+ * calls fail the way a failing server does while the others keep their answers.
  */
 public final class Host {
     public static ShopServer server;
     private static API api;
+    /** The same calls, answered by a path where the stand-in has nothing: 404 and no body. */
+    private static API errors;
+    /** What the app holds in ValManger.api from start() on: sends each call to api or errors. */
+    private static API routed;
+    /** The names of the API methods whose calls go to errors. */
+    private static final Set<String> failing = ConcurrentHashMap.newKeySet();
 
-    /** Starts the stand-in once (before RestConstants reads shop.api.url) and resets all state. */
+    /**
+     * Starts the stand-in once (before RestConstants reads shop.api.url) and resets all state,
+     * so that every call answers normally again.
+     */
     public static void start() {
         if (server == null) {
             server = ShopServer.start(0);
             System.setProperty("shop.api.url", server.baseUrl());
         }
         server.reset();
-        if (api == null) api = ValManger.api;
-        ValManger.api = api;
+        if (api == null) {
+            api = ValManger.api;
+            errors = new Retrofit.Builder().baseUrl(server.baseUrl() + "missing/")
+                    .addConverterFactory(GsonConverterFactory.create()).build().create(API.class);
+            routed = route();
+        }
+        failing.clear();
+        ValManger.api = routed;
         try {
             java.lang.reflect.Field preferences = Shared.class.getDeclaredField("preferences");
             preferences.setAccessible(true);
@@ -60,15 +85,27 @@
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.valnemex.android.sham_pro.FacebookInitProvider");
     }
 
-    /** Points the app at a path where the stand-in answers every call with 404 and no body, as a failing server does. */
+    /** Makes every call of the app get 404 and no body, as a failing server does. */
     public static void answerErrors() {
-        ValManger.api = new Retrofit.Builder().baseUrl(server.baseUrl() + "missing/")
-                .addConverterFactory(GsonConverterFactory.create()).build().create(API.class);
+        failing.addAll(apiCalls());
     }
 
-    /** Points the app at the stand-in's answers again. */
+    /**
+     * Makes only the named calls (API method names, every overload of each) get 404 and no body,
+     * as from a server that fails at those places; the other calls keep their answers. The names
+     * add up until answerNormally() or start(). A name that API lacks fails the test at once.
+     */
+    public static void answerErrorsFor(String... calls) {
+        Set<String> known = apiCalls();
+        for (String call : calls)
+            if (!known.contains(call))
+                throw new AssertionError("API has no call " + call + "; it has " + new TreeSet<>(known));
+        failing.addAll(Arrays.asList(calls));
+    }
+
+    /** Gives every call the stand-in's answers again. */
     public static void answerNormally() {
-        ValManger.api = api;
+        failing.clear();
     }
 
     /** Runs the main looper (its clock moves too) until the condition holds; fails after 10 s. */
@@ -92,6 +129,26 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /** An API that sends each call to errors when its method is failing, else to api. */
+    private static API route() {
+        return (API) Proxy.newProxyInstance(API.class.getClassLoader(), new Class<?>[]{API.class},
+                (proxy, method, args) -> {
+                    boolean fail = method.getDeclaringClass() != Object.class && failing.contains(method.getName());
+                    try {
+                        return method.invoke(fail ? errors : api, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                });
+    }
+
+    /** The names of API's calls. */
+    private static Set<String> apiCalls() {
+        Set<String> names = new HashSet<>();
+        for (Method method : API.class.getMethods()) names.add(method.getName());
+        return names;
     }
 
     /** The next activity the app started, or null. */
